The trunk is a wooden log, yet fire never spreads to it or burns it away, while vanilla logs do. A forest of these trees cannot catch fire. Whatever its FACING and whichever face the fire touches, it should burn like an ordinary log.

CustomBlock is built with wood material, an axe as harvest tool and the snow sound type. It does not say how it behaves in fire. Without an override, it takes Forge's default flammability. That default probably reads the fire block's own table, and vanilla fills that table only for its own blocks. So this trunk probably reports a flammability of 0 and a fire-spread speed of 0. Fire beside it can never light it, and it never burns away. That is odd for a block that the biome uses as tree trunks.

Forge lets a block answer for itself through getFlammability and getFireSpreadSpeed. Each gets the state, the reader, the position and the face the fire touches. Overriding both in CustomBlock keeps the fix inside this block and needs no registration against the fire block at setup time. That matters because the static block field is null until the registry fills it, so a setup-time registration would have to be careful about when it runs. I return the values vanilla uses for logs: 5 for flammability and 5 for spread speed. The trunk then burns at the same rate as the trees around it. Forge's isFlammable is built on getFlammability, so it becomes true without a separate override.

The values do not depend on FACING or on the face. A trunk facing UP, EAST or SOUTH burns the same way from every side, just as a log on any axis does. For example, a fire beside a default SOUTH-facing trunk now sees flammability 5 on the touching face instead of 0. A trunk turned to UP by a quarter rotation still reports 5. The stripped variant that the right-click procedure swaps in probably needs the same treatment so that stripping does not make a trunk fireproof. That block is a separate element and will be handled there.

The only new dependency is IBlockReader, which these method signatures need. A test should check that getFlammability and getFireSpreadSpeed both return 5 for several FACING values and faces, and that isFlammable is true for the default state.

@@ -34,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IEnviromentBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -114,6 +115,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like a vanilla log, whatever the FACING and whichever face the fire touches.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same spread speed as a vanilla log, so fire moves through these trees like ordinary ones.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Stacks from the loot table are used unchanged; only an empty list is replaced by one
 			// stack of this block, so the method never returns an empty list.
